The web menu popup can only open and close with its slide and fade animations. When the page changes under it or the screen has to be reset, there is no way to make the menu appear or vanish at once. A menu that is still sliding down can even hide itself after it has been brought back. Callers need an instant variant. The animated behaviour of show and hide should stay as it is.

Today `show` makes the layout visible, fades in `popupBackground`, starts a slide-up on `gridView` and refreshes the adapter. `hide` starts a slide-down on the grid and fades the background out. The layout stays visible until `SlideDownListener` calls `dismiss` at the end of the animation. That is right for a user tapping the menu button. It is wrong when the menu has to vanish together with something else, because for the length of the slide the menu lingers on top of the new content. `getIsAnimtion` probably reports true for that time, and both `MainFragment` and `SearchBrowserView` refuse to act while it does. `dismiss` alone is no instant hide. It sets `GONE` but leaves any running slide or fade attached, and the `animating` flag untouched.

I want `show(boolean animate)` and `hide(boolean animate)`. The existing no-argument methods delegate with `true`, so every current call keeps its exact behaviour. I prefer this to a separate "hideNow" method. One switch per direction keeps the two paths side by side, and it reads naturally at call sites that already decide between animating or not.

The instant paths share a small helper that cancels what is in flight. It calls `clearAnimation` on the grid and, if present, on the background, then sets `animating` to false. The order matters in `show(false)`. If a slide-down is still running, clearing it may fire the slide-down listener, which calls `dismiss`. So the cancel must come before `setVisibility(View.VISIBLE)`, otherwise the popup would be hidden again right after being shown. In `hide(false)` the same cancel runs before `dismiss`, so a late listener call only repeats a `GONE` that is already set. `animating` is reset explicitly rather than left to the listeners, because `clearAnimation` is not guaranteed to deliver an end callback on every platform version. A stuck true flag would block the callers' `getIsAnimtion` checks for good. The adapter is still refreshed on the instant show, as on the animated one.

Two examples. Call `hide()` on a visible, idle popup. Today, and still afterwards, it stays visible while the slide-down runs and disappears when `SlideDownListener` fires. With `hide(false)` it is `GONE` at once and `getIsAnimtion()` returns false. Call `show()` while a slide-down is half done. The popup is set visible and slides up, but the old animation's end could still dismiss it. With `show(false)` the slide-down is cleared first, then the popup is made visible, and it stays visible.

The comment above `hide` says the layout stays visible until the slide-down ends. Now that holds only for the animated case, so it needs rewording. Tests should pin down three things. `hide(false)` leaves visibility `GONE` and `getIsAnimtion()` false. `show(false)` after an interrupted `hide()` leaves the popup `VISIBLE`. The no-argument methods still start the slide animations on the grid.

@@ -75,6 +75,20 @@
 	}
 	
 	public void show(){
+		show(true);
+	}
+
+	/**
+	 * With animate false the popup appears at once; any slide or fade still running is cancelled
+	 * first, so a pending slide-down cannot hide it again.
+	 */
+	public void show(boolean animate){
+		if(!animate){
+			cancelAnimations();
+			setVisibility(View.VISIBLE);
+			menuAdapter.notifyDataSetChanged();
+			return;
+		}
 		setVisibility(View.VISIBLE);
 		animateBackground(true);
 		gridView.startAnimation(createSlideAnimation(true));
@@ -126,16 +140,32 @@
 		return animation;
 	}
 	
-	/**
-	 * The layout stays visible until the slide-down ends and SlideDownListener calls dismiss;
-	 * meanwhile the background fades out.
-	 */
 	public void hide(){
+		hide(true);
+	}
+
+	/**
+	 * When animated, the layout stays visible until the slide-down ends and SlideDownListener calls
+	 * dismiss; meanwhile the background fades out. With animate false, running animations are
+	 * cancelled and the layout is dismissed at once.
+	 */
+	public void hide(boolean animate){
+		if(!animate){
+			cancelAnimations();
+			dismiss();
+			return;
+		}
 		gridView.startAnimation(createSlideAnimation(false));
 		animateBackground(false);
 	}
 	final void dismiss(){
 		setVisibility(View.GONE);
+	}
+	private void cancelAnimations(){
+		gridView.clearAnimation();
+		if(popupBackground != null)
+			popupBackground.clearAnimation();
+		animating = false;
 	}
 	public boolean getIsAnimtion(){
 		return animating;
